On the fault Q&A screen, tapping the send button does nothing. Whatever the user types just stays in the text box and never appears in the conversation, so only voice clips can be added. The send button also looks active when the box is empty or holds only spaces. Typed text should appear in the message list with the time and the user's display name, like voice clips do. The box should then clear. The send button should only be usable when there is real text to send, so the screen cannot produce blank entries.

Today onClick has three outcomes. One is for the voice/keyboard toggle, one is for the menu button, and the last is the branch `v.getId() != Id.btn_send && v.getId() == Id.top_left`. The send button is registered in setListeners with the activity as its listener, so its clicks do reach onClick. But the last condition is false for btn_send by construction, and nothing else handles it. The click is swallowed silently. The text box is visible from the start, since initViews sets it to View.VISIBLE and the screen opens in keyboard mode. So the most obvious input path on the screen is the one that has no effect.

The only code that builds a message for the list is sendVoice. It creates a GroupMessage with the current time in the nickname slot and the sender's display name in the code slot. It sets the message as not enabled, stores content, type and a random UUID remark, appends it to `messages`, notifies `messageAdapter`, clears `inputEdit` and scrolls the ListView to the last row. A text message needs the same shape with MessageType.text and the typed string as content. The adapter is backed by `messages`, so adding to that list and notifying is all it takes to show the entry. The save button on the title bar probably works from the same conversation, which is one more reason text belongs in that list.

I add a sendText method next to sendVoice. It reads inputEdit, trims it, and returns at once if nothing is left. Otherwise it builds a GroupMessage with getCurrentTimeText() as nickname, the display name as code, enabled false, the trimmed text as content, MessageType.text as type and a fresh UUID as remark. It then adds the message, notifies the adapter, clears the box and calls setSelection with getCount() - 1, exactly as the voice path does. onClick gets an explicit `v.getId() == Id.btn_send` branch that calls sendText. The old compound condition reduces to a plain `v.getId() == Id.top_left` check, which behaves the same for every id that is not btn_send.

I considered having text go through an upload as voice does. sendVoice builds a ChatMessage and hands it to OssUploadTask, but that task takes a file path in startUpload and exists to move the audio file. Nothing in this class sends a text payload anywhere. Inventing a network path for text would mean guessing at a server contract. So text stays local to the list, which matches what the visible code supports. I still give each entry a UUID remark so list items keep a uniform shape. The adapter probably relies on remarks being present for voice items, and a null remark on text rows is an avoidable difference.

The display-name expression `StringUtils.isEmpty(SdkApplication.getInstance().cnName) ? ... getUserName() : ... cnName` already appears twice in sendVoice, once for the GroupMessage code and once for the ChatMessage sender name. sendText needs it a third time. I pull it into a small private getSenderDisplayName() helper and use it at all three points. Otherwise text and voice messages could drift apart in how they name the user. The result for voice is unchanged: cnName when it is not empty, the user name otherwise. The existing comment in sendVoice describing the code slot as "cnName, or the user name when cnName is empty" stays true.

The second half of the request is the button state. The natural signal is the text box content. A TextWatcher on inputEdit can recompute the state in afterTextChanged, which needs android.text.Editable and android.text.TextWatcher imported. The computation goes in a small updateSendButton method that enables sendButton only when the trimmed text is non-empty. It uses the same trim rule as sendText, so the button and the method cannot disagree about what counts as sendable.

The initial state matters as well. onCreate calls initViews before setListeners, and the watcher is attached in setListeners, so it will not fire for the box's initial empty content. I call updateSendButton in initViews right after inputEdit is made visible. By then both sendButton and inputEdit have been looked up, so there is no null risk. The comment in onCreate about initViews having to run first remains accurate.

I keep the guard inside sendText even though the button is disabled for blank input. performClick or an accessibility action could still reach onClick, and a future caller might call sendText directly. The check costs nothing and makes the method safe on its own.

Clearing the box through setText("") fires the watcher, so after a send the button goes back to disabled without extra code. sendVoice also calls inputEdit.setText("") in the non-talk path. That now disables the send button too, which is correct because the box is then empty. In the talk path sendVoice does not touch the box, so the button state stays whatever the typed text dictates.

Take the input "  the pump leaks  ". Under the present code, tapping send leaves the box unchanged and the list unchanged. Under the new code the list gains a text entry with content "the pump leaks", nickname like "2024-3-7 9:5" from getCurrentTimeText, and code set to cnName or the user name. The box becomes empty and the send button disabled. For the input "   ", the present code shows an apparently active button that does nothing. The new code keeps the button disabled throughout, and a forced click returns from sendText without adding anything.

A few edge cases remain. Text typed in keyboard mode and then hidden by switching to voice mode stays in the box, because toggling only changes visibility. The button state therefore stays consistent with the hidden text, and returning to keyboard mode lets the user send it. Emoji inserted through the face grid probably go into the same EditText, so they trigger the watcher and count as content like any other character. Newlines count as whitespace for trim, so a box holding only line breaks is also treated as empty.

I do not hide the emoji grid or the more-functions panel after sending. Neither sendVoice nor the existing click paths couple sending to panel state, and Back already closes panels one layer at a time. Changing that would be a separate behavioural decision. The `draft` and `contentType` fields are left alone. Nothing here needs them, and other code may read them.

A test for this should check that clicking btn_send with non-blank text adds exactly one MessageType.text entry to `messages` with trimmed content, and that the box ends up empty. It should also check that whitespace-only input adds nothing. After initViews with an empty box the send button should report not enabled, and typing a non-space character should enable it. A regression check for top_left should confirm it still finishes the activity. For voice, the GroupMessage code and ChatMessage sender name should still equal cnName when set and the user name when cnName is empty.

The changes are the two imports, the watcher in setListeners, the helper and the new methods beside sendVoice, the two sender-name sites in sendVoice, the initial state in initViews, and the send branch in onClick. Each one serves text sending or the send button's state.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,6 +197,25 @@
 		menuButton.setOnClickListener(this);
 		
 		facesGrid.setOnItemClickListener(new FaceItemClickListener(this));
+
+		// The send button is enabled only while the text box holds something other than blanks.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		
 		// The speak button gets separate listeners for long press and for touch.
 		speakMessageButton
@@ -224,10 +245,7 @@
 			// The nickname slot holds the send time, and the code slot holds the sender's display
 			// name: cnName, or the user name when cnName is empty.
 			groupMessage.setNickname(getCurrentTimeText());
-			groupMessage.setCode(StringUtils
-					.isEmpty(SdkApplication.getInstance().cnName) ? SdkApplication
-					.getInstance().getUserName()
-					: SdkApplication.getInstance().cnName);
+			groupMessage.setCode(getSenderDisplayName());
 			groupMessage.setEnabled(false);
 			// Both fields hold the file name after the last '/'; e.g. a voicePath of
 			// "/sdcard/rec/a1.amr" gives "a1.amr".
@@ -265,10 +283,7 @@
 			}
 			chatMessage.setCreateTime(getCurrentTimeText());
 			chatMessage.setState(0);
-			chatMessage
-					.setSenderName(StringUtils.isEmpty(SdkApplication.getInstance().cnName) ? SdkApplication
-							.getInstance().getUserName()
-							: SdkApplication.getInstance().cnName);
+			chatMessage.setSenderName(getSenderDisplayName());
 			chatMessage.setToUserName(this.senderId);
 
 			// Scrolls to the last row so the new voice message is in view.
@@ -291,6 +306,51 @@
 			
 
 		}
+	}
+
+	/**
+	 * Sends the typed text as a text message in the list. Leading and trailing blanks are
+	 * dropped, and text that is empty after trimming is not sent.
+	 */
+	final void sendText() {
+		String text = this.inputEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		GroupMessage groupMessage = new GroupMessage();
+
+		// Same slots as a voice message: the send time as nickname, the display name as code.
+		groupMessage.setNickname(getCurrentTimeText());
+		groupMessage.setCode(getSenderDisplayName());
+		groupMessage.setEnabled(false);
+		groupMessage.setContent(text);
+		groupMessage.setMessageType(MessageType.text);
+		groupMessage.setRemark(UUID.randomUUID().toString());
+
+		this.messages.add(groupMessage);// 更新data数据
+		messageAdapter.notifyDataSetChanged();
+		// Clearing the box also disables the send button through the text watcher.
+		inputEdit.setText("");
+
+		// Scrolls to the last row so the new text message is in view.
+		this.messageList.setSelection(this.messageList.getCount() - 1);
+	}
+
+	/**
+	 * Enables the send button only when the text box holds non-blank text.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * The sender's display name: cnName, or the user name when cnName is empty.
+	 */
+	private String getSenderDisplayName() {
+		return StringUtils.isEmpty(SdkApplication.getInstance().cnName) ? SdkApplication
+				.getInstance().getUserName()
+				: SdkApplication.getInstance().cnName;
 	}
 
 	/**
@@ -324,6 +384,8 @@
 		// The text box starts visible, so the screen opens in keyboard mode; onClick switches
 		// modes based on this visibility.
 		inputEdit.setVisibility(View.VISIBLE);
+		// The text box starts empty, so the send button starts disabled.
+		updateSendButton();
 
 		faceAdapter = new FaceAdapter(this);
 		facesGrid.setAdapter(faceAdapter);
@@ -452,7 +514,11 @@
 					hideAppPanel();
 				}
 
-			} else if (v.getId() != Id.btn_send && v.getId() == Id.top_left) {
+			} else if (v.getId() == Id.btn_send) {
+				// Sends the typed text; blank input is ignored.
+				sendText();
+
+			} else if (v.getId() == Id.top_left) {
 				finish();
 
 			}
